The ad settings store can't be put back to its starting values. The only way to get ad_index and ad_index_type back to the values a fresh install seeds is to know those values and write each one by hand. The store is also fragile: if its single row is ever missing, every write silently does nothing and reads keep returning an empty string. Please add a way to restore both settings to their install-time defaults. Writes, including the restore, should always take effect, even when the row is gone.

Today the helper keeps its two settings in one row. onCreate inserts that row with the literal values '2' and '0'. Each of set_adindex and set_adindex_type builds a ContentValues with one column and calls sqldb.update with a null WHERE clause, so it rewrites that column in every row. The getters read whatever the first row of the cursor holds, and they swallow any exception into an empty string. The whole design assumes the seeded row exists.

Two gaps follow from this. First, nothing restores the defaults. A caller that wants to undo its changes has to know that '2' and '0' are the seeded values. Those values live only inside an SQL string in onCreate. Second, the return value of update is ignored. If the table is ever empty, update affects zero rows and the setter returns quietly with nothing stored. The getter then hits getString on an empty cursor, the exception is swallowed, and it returns "". A reset built the same way would have the same blind spot, so the restore feature needs the setters to be dependable first.

My first step is to pull the seeded values out into two constants, DEFAULT_AD_INDEX = "2" and DEFAULT_AD_INDEX_TYPE = "0". onCreate then builds its INSERT from them. The resulting SQL text is exactly what it is today, values('2','0'), so the stored data on a fresh install does not change. Existing databases are untouched because DATABASE_VERSION stays at 1.

Next I add a private writeSetting(column, value). It does the same update as today and checks the count. When the count is zero, it inserts a fresh row: the two defaults, with the requested column overwritten by the new value. That way the other setting comes back at its default rather than as NULL. Both public setters keep their names and signatures and simply delegate. The test code that calls set_adindex and set_adindex_type, and the Util code that constructs the helper, keep working unchanged. On a normal database the first update touches the one seeded row, just as before, so behaviour there is identical.

The new public operation is reset_adindex(). The name follows the file's existing set_adindex naming, since callers will use it by that name. It writes both defaults in one update. If no row was touched, it inserts the same ContentValues as a new row. I considered deleting all rows and re-inserting the seed instead. The file's convention is update-everything-in-place, though, and delete-then-insert would briefly leave the table empty for any concurrent read through the same handle. I also considered calling onUpgrade(sqldb, 1, 1) to drop and recreate the table. That is heavy-handed, and it ties a settings reset to schema code.

There are some edge cases to watch. writeSetting inserts only when update returns 0, so it never adds a second row on top of the seeded one. The single-row assumption the getters depend on is kept. onCreate runs inside getWritableDatabase, before the sqldb field is assigned, but it only uses its db parameter and never calls writeSetting, so the initialisation order is not a problem. Exceptions from update propagate as they do today, while insert catches its own SQL errors and returns -1; I don't add any new catching.

Here are two examples. On a fresh install a caller does set_adindex("7") then set_adindex_type("1"), and the row is ('7','1'). Under the current code there is then no way back except writing '2' and '0' by hand. With reset_adindex() the row becomes ('2','0'), so get_adindex returns "2" and get_adindex_type returns "0". Second, suppose the table has somehow lost its row. Today set_adindex("5") changes nothing and get_adindex returns "". With the new code, update reports 0 rows, a row ('5','0') is inserted, get_adindex returns "5", and get_adindex_type returns "0".

The class header comment currently says the code relies on the table holding exactly the seeded row. That stops being fully true, so I reword it. It should say that the setters, and the new reset, insert a default row when none exists, while the getters still read the first row and rely on there being exactly one.

A test should pin four things. After arbitrary sets, reset_adindex returns both getters to "2" and "0". With the table emptied by a raw delete, set_adindex followed by get_adindex round-trips the value and leaves ad_index_type at "0". The same holds for reset on an empty table. Finally, a count of rows after these operations stays at one. The existing test that writes index and type through the setters should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps two string settings, ad_index and ad_index_type, in a single-row SQLite table of the
- * "adsms" database. onCreate seeds that row with '2' and '0'. Each setter rewrites its column in
- * every row with no WHERE clause, and each getter reads the first row, so the code relies on the
- * table holding exactly the seeded row. All access goes through one writable handle opened while
- * the object is being constructed.
+ * "adsms" database. onCreate seeds that row with the defaults '2' and '0'. Each setter rewrites its
+ * column in every row with no WHERE clause and, if no row exists, inserts one holding the defaults
+ * plus the new value; reset_adindex puts both defaults back the same way. Each getter reads the
+ * first row, so the code relies on the table holding exactly one row. All access goes through one
+ * writable handle opened while the object is being constructed.
  */
 package com.rensavo.data;
 
@@ -17,6 +18,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "adsms";
     private static final String TABLE_NAME = "userdata";
+    private static final String DEFAULT_AD_INDEX = "2";
+    private static final String DEFAULT_AD_INDEX_TYPE = "0";
     Context context1;
     /**
      * Field initializers run after the super constructor returns, so the database is opened, and
@@ -32,7 +35,7 @@
         String CREATE_Table="create table "+TABLE_NAME+"(ad_index text,ad_index_type text)";
         db.execSQL(CREATE_Table);
         try {
-            db.execSQL("INSERT INTO "+TABLE_NAME+"(ad_index,ad_index_type) values('2','0')");
+            db.execSQL("INSERT INTO "+TABLE_NAME+"(ad_index,ad_index_type) values('"+DEFAULT_AD_INDEX+"','"+DEFAULT_AD_INDEX_TYPE+"')");
         }catch (Exception e){
 
         }
@@ -48,11 +51,23 @@
         super.onOpen(db);
     }
 
+    private void writeSetting(String column,String value){
+        ContentValues cv=new ContentValues();
+        cv.put(column,value);
+
+        int rows=sqldb.update(TABLE_NAME,cv,null,null);
+        if(rows==0){
+            // The seeded row is gone; recreate it so the write is not lost.
+            ContentValues row=new ContentValues();
+            row.put("ad_index",DEFAULT_AD_INDEX);
+            row.put("ad_index_type",DEFAULT_AD_INDEX_TYPE);
+            row.put(column,value);
+            sqldb.insert(TABLE_NAME,null,row);
+        }
+    }
+
     public void set_adindex(String adindex){
-        ContentValues cv=new ContentValues();
-        cv.put("ad_index",adindex);
-
-        sqldb.update(TABLE_NAME,cv,null,null);
+        writeSetting("ad_index",adindex);
     }
     public String get_adindex(){
         String adindex="";
@@ -67,10 +82,16 @@
         return adindex;
     }
     public void set_adindex_type(String adindex){
+        writeSetting("ad_index_type",adindex);
+    }
+    public void reset_adindex(){
         ContentValues cv=new ContentValues();
-        cv.put("ad_index_type",adindex);
+        cv.put("ad_index",DEFAULT_AD_INDEX);
+        cv.put("ad_index_type",DEFAULT_AD_INDEX_TYPE);
 
-        sqldb.update(TABLE_NAME,cv,null,null);
+        if(sqldb.update(TABLE_NAME,cv,null,null)==0){
+            sqldb.insert(TABLE_NAME,null,cv);
+        }
     }
     public String get_adindex_type(){
         String adindex="";
